The filter tab's tap handling is hard to follow and hard to reach. Everything that happens when a filter is picked lives inside an anonymous listener buried in the constructor, leaning on captured constructor arguments. After each pick the panel also digs its own adapter back out of the RecyclerView and casts it, even though it created that adapter a few lines earlier. I'd like the "apply this filter to the canvas" step to read as a plain part of the panel. Tapping a filter, the toast on failure, which item stays marked and the redraw of the list must all behave exactly as they do now.

Today the constructor of FilterPanel does two unrelated jobs at once. It builds the view tree: a FrameLayout with a horizontal RecyclerView inside it. Nested in the same statement that installs the adapter, it also defines the whole behaviour of a filter pick inside the anonymous GlitchAdapter.GlitchListener. That behaviour closes the BackgroundPanel2, reads activity.getCurrentBitmap(), applies the filter or passes the source through for the none item, and hands the result to fitView.setBitmap with true. It moves the mark on success, shows the R.string.e1_filter_failed toast on any Throwable, and finally redraws the list.

The awkward part is how that logic gets what it needs. The activity, the fitView and the backgroundPanel reach it only as captured constructor parameters. The adapter it redraws is not held anywhere, so the handler fetches it back with list.getAdapter() and casts it to GlitchAdapter on every tap. The cast is safe only because the constructor happens to install a GlitchAdapter. Nothing in the type system ties the two together, and the handler repeats a fact the panel already knew when it created the adapter.

My plan is to give the panel final fields for the activity, the fitView and the backgroundPanel, plus one for the GlitchAdapter itself. The constructor assigns them first, builds the adapter into the field, and only then installs it with list.setAdapter(adapter). The anonymous listener shrinks to two one-line methods. getSelected still returns the selected field, and onSelect forwards the tapped item to a private select(Filter) method on the panel. That method holds the body that used to sit in the listener, unchanged in order and in its comments, and ends with adapter.refreshAll() instead of the cast.

I considered going further and turning the panel itself into the GlitchListener, implementing the interface on FilterPanel. That would expose getSelected and onSelect as public methods of the panel, which CanvasToolFragment could then call. It would widen the panel's surface for no gain. The fragment only constructs the panel and calls attachTo and showIn, and a private select keeps it that way. I also leave the double call to ActivityNavigator.getInstance().getFilterManager() alone. Caching its result would mean naming the manager's type, which this class does not import, and the two calls are cheap singleton lookups made once per panel.

One ordering detail matters. The adapter field is final and is assigned in the constructor. The listener only reaches it through select, and select can run only after a tap, long after the constructor has returned. So the field is always set when refreshAll is called. Inside the anonymous class, the name activity still resolves to the constructor parameter, which is the same object as the new field, so its behaviour is the same. The host parameter stays unused in the signature, so the call in CanvasToolFragment, new FilterPanel(this.activity, this, fitView, backgroundPanel), compiles and behaves as before.

Two examples show the behaviour is unchanged. First, a tap on the none item: the blend adjuster is closed and source is the activity's current bitmap. Then fitView.setBitmap(source, true) runs, selected becomes the none item and the list redraws. Under the new lines select does exactly the same in the same order, and the redraw goes to the same adapter object, now reached through the field.

Second, a tap on a shader filter whose apply throws. Today setBitmap is never reached, selected keeps its previous value, the toast appears and refreshAll still runs. Under the new lines the try and catch sit in select with identical contents, so the old mark stays, the same toast string is shown and the list still redraws.

The header comment says each pick closes the blend adjuster, filters the current bitmap, sets the result on the FitView and redraws the list whether or not the filter worked. That stays true word for word. The inline comments move along with the code they describe. I will add a short doc comment on select saying it applies a filter to the canvas, so the step reads as a named part of the panel.

A test for this should pin down the observable contract rather than the structure. After a successful pick, getSelected on the listener returns the tapped item and the FitView holds the filtered bitmap. After a pick whose apply throws, getSelected still returns the earlier item, initially the manager's default. In both cases refreshAll is invoked exactly once on the adapter the panel installed. That last check would catch any regression where the redraw targets a different adapter than the one the list shows.

@@ -27,9 +27,16 @@
 public class FilterPanel {
     private final FrameLayout rootView;
     private final RecyclerView list;
+    private final GlitchAdapter adapter;
+    private final PhotoEditorActivity activity;
+    private final FitView fitView;
+    private final BackgroundPanel2 backgroundPanel;
     private Filter selected;
 
     public FilterPanel(final PhotoEditorActivity activity, final CanvasToolFragment host, final FitView fitView, final BackgroundPanel2 backgroundPanel) {
+        this.activity = activity;
+        this.fitView = fitView;
+        this.backgroundPanel = backgroundPanel;
         rootView = new FrameLayout(activity);
         rootView.setBackgroundResource(R.color.e2b_bar);
         rootView.setClickable(true);
@@ -38,7 +45,7 @@
         rootView.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // The manager's default item starts out marked, before any filter is applied.
         selected = ActivityNavigator.getInstance().getFilterManager().getDefaultItem();
-        list.setAdapter(new GlitchAdapter(activity, ActivityNavigator.getInstance().getFilterManager().getAllItems(), new GlitchAdapter.GlitchListener() {
+        adapter = new GlitchAdapter(activity, ActivityNavigator.getInstance().getFilterManager().getAllItems(), new GlitchAdapter.GlitchListener() {
             @Override
             public Filter getSelected() {
                 return selected;
@@ -46,24 +53,30 @@
 
             @Override
             public void onSelect(int position, Filter item) {
-                // Any open blend adjuster is closed before the photo changes.
-                backgroundPanel.close();
-                // Each filter is computed from activity.getCurrentBitmap(), not from the bitmap
-                // the FitView currently shows.
-                Bitmap source = activity.getCurrentBitmap();
-                try {
-                    // The none item shows the source unchanged instead of applying anything.
-                    fitView.setBitmap(item.isNone() ? source : item.apply(source), true);
-                    // The mark moves only after success; when any Throwable occurs, the previous
-                    // choice stays marked and a toast reports the failure.
-                    selected = item;
-                } catch (Throwable e) {
-                    // shader filters need a GL device
-                    ToastUtils.show(activity, R.string.e1_filter_failed);
-                }
-                ((GlitchAdapter) list.getAdapter()).refreshAll();
+                select(item);
             }
-        }));
+        });
+        list.setAdapter(adapter);
+    }
+
+    /** Applies the tapped filter to the photo on the canvas and redraws the list. */
+    private void select(Filter item) {
+        // Any open blend adjuster is closed before the photo changes.
+        backgroundPanel.close();
+        // Each filter is computed from activity.getCurrentBitmap(), not from the bitmap
+        // the FitView currently shows.
+        Bitmap source = activity.getCurrentBitmap();
+        try {
+            // The none item shows the source unchanged instead of applying anything.
+            fitView.setBitmap(item.isNone() ? source : item.apply(source), true);
+            // The mark moves only after success; when any Throwable occurs, the previous
+            // choice stays marked and a toast reports the failure.
+            selected = item;
+        } catch (Throwable e) {
+            // shader filters need a GL device
+            ToastUtils.show(activity, R.string.e1_filter_failed);
+        }
+        adapter.refreshAll();
     }
 
     public void attachTo(FrameLayout container) {
